On the name sheet, the continue button stays disabled until both the first and last name hold text, but the keyboard done key on the last-name field ignores that rule. Pressing done with an empty first name still starts the continue step, so an incomplete name can go further than the button would allow. Done should continue only when both names are filled in. If one is missing, it should put the cursor in the first empty field with the keyboard ready for typing. When both names are present, done should work as it does today.

The sheet has two ways forward: the continue button and the keyboard done action on the last-name field. The button is guarded, because nameTextWatcher sets continueButton.isEnabled from firstNameEditText.hasText() && lastNameEditText.hasText() after each edit, and a disabled view does not deliver clicks. The done action has no such guard. It receives a ContinueButtonAction directly through setOnDoneClickListener, and nothing between the key press and that object asks whether the names are complete.

The cause is that the completeness rule exists only as an assignment to the button's enabled state. Any path that does not go through the button never meets the rule. The done action is exactly such a path, and it sits on the last field, where somebody who skipped the first field is likely to press it.

Take text in the last name and nothing in the first name. Today the watcher computes false && true, so the button is disabled, yet a done press still calls ContinueButtonAction with this fragment. With the new code, firstMissingNameField() returns firstNameEditText, the button is still disabled, and the done press moves the focus to the first name without invoking the action.

Now take text in both fields. The watcher computes true && true today, and the new check finds no missing field, so the button is enabled in both cases. A done press invokes the same kind of ContinueButtonAction, built with this fragment, so a complete name continues as before.

ContinueButtonAction is a Function0<Unit> that takes the fragment, and there is a suspending collectNameSubmit extension on the fragment that it probably leads to. Whether either of them rejects an empty name still has to be checked. Even if one does, the sheet should not start a step that its own button refuses to start, so I want the decision made here, where both fields and the button are at hand.

The smallest fix would be to test continueButton.isEnabled inside the done listener. That stops the premature continue, but it leaves the user pressing a key that does nothing, with no hint about what is missing. It also makes one control depend on the visual state of another. I prefer to ask the fields themselves and let both controls use the answer.

For that reason the shared rule returns a field instead of a Boolean. firstMissingNameField() checks the first name, then the last name, and gives null when both hold text. The button only needs to know whether the result is null, while the done action also needs to know which field to focus. One function answers both questions, so the two controls cannot drift apart.

The initial state of the button belongs to the same rule. At present it is a literal false, justified by the fields being empty when the view is first built. If a field pair ever held text at that point, the literal would leave the button disabled while the done key was willing to continue, which is the same mismatch in reverse. Both field properties are assigned before continueButton, so the check can safely run there, and for empty fields it still gives false.

I keep a single ContinueButtonAction per view setup and capture it in the done listener, instead of building a new one on every press. Today one instance serves every done press on that view, and if the class holds any state, that lifetime should not change. It is a Function0<Unit>, so calling invoke() on it is all the listener needs to do. ContinueButtonAction itself needs no change.

Moving the focus is not quite enough, because of the keyboard. When an editor action listener does not consume the done action, TextView hides the soft keyboard after the listener returns. Whether OnboardingEditText consumes it has to be checked, but I do not want the result to depend on that. The request to show the keyboard is therefore posted to the field, so that it runs after the current key handling has finished.

OnboardingEditText may be an EditText or a container around one, and showSoftInput works only for the view that actually has the focus. The posted code therefore uses field.findFocus(), which returns the field itself or its focused child. If nothing in the field holds the focus by then, it returns without doing anything. InputMethodManager comes from the platform and needs one new import, while Context is already imported.

The remaining cases follow from the order of the checks. With both fields empty, done goes to the first name, which is the natural place to start. With only the last name empty, the missing field is the one the user is already in, so the focus stays there and the keyboard is requested again. After the gap is filled, the watcher enables the button and the next done press on the last name continues. What counts as text is still decided by hasText(), so I do not introduce a different view of whitespace.

Nothing that other classes use changes its name or type. firstNameEditText, lastNameEditText and continueButton remain as they are, and the new helpers are private. ContinueClickListener is attached as before, since the enabled state already guards it. The comments do need care: the file header, the remark above the done listener and the one above the initial button state each describe the old arrangement, so they have to state the shared rule.

A test should fill only the last name, trigger done, and verify that the continue step does not start and that the first name holds the focus. A second case should fill only the first name and expect the focus to be in the last name. A third should fill both and verify that done starts the continue step exactly once. It is also worth asserting that the button is disabled in the first two cases and enabled in the third, because agreement between the button and the done key is the point of the change. Keyboard visibility is harder to assert reliably, so I would check that by hand on a device.

@@ -2,7 +2,9 @@
  * Collects a first and last name in a full-height onboarding sheet and keeps the continue button
  * disabled until both fields hold text. One text watcher is shared by the two fields and
  * recomputes the button's enabled state after every edit. The continue button and the keyboard
- * done action on the last-name field each hand this fragment to their own action object.
+ * done action on the last-name field each hand this fragment to their own action object, and both
+ * do so only while the two fields hold text. A done press with a name missing moves the focus to
+ * the first empty field instead.
  * getNavController exposes the lazily found host controller to such outside code. The customer
  * repository is built lazily from the context, so the fragment must be attached when it is first
  * used.
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.bottomsheet.BottomSheetRegistry
 import app.core.HeaderBinder
@@ -44,6 +47,10 @@
     lateinit var firstNameEditText: OnboardingEditText
     lateinit var lastNameEditText: OnboardingEditText
 
+    /**
+     * Enabled only while firstMissingNameField finds no empty field. The keyboard done action on
+     * the last-name field follows the same rule.
+     */
     lateinit var continueButton: KinnButton
 
     // Walks the context wrappers up to the hosting NavigationController
@@ -67,8 +74,7 @@
      */
     private val nameTextWatcher = object : EmptyTextWatcher() {
         override fun afterTextChanged(editable: Editable) {
-            continueButton.isEnabled =
-                firstNameEditText.hasText() && lastNameEditText.hasText()
+            continueButton.isEnabled = firstMissingNameField() == null
         }
     }
 
@@ -115,16 +121,57 @@
         lastNameEditText =
             requireView().findViewById<OnboardingEditText>(R.id.last_name_edit_text).apply {
                 addTextChangedListener(nameTextWatcher)
-                // The keyboard done action on the last field is handed to ContinueButtonAction,
-                // which is built with this fragment.
-                setOnDoneClickListener(ContinueButtonAction(this@PasswordlessNameFragment))
+                // The keyboard done action on the last field reaches ContinueButtonAction, which
+                // is built with this fragment, only when both names are present. This matches the
+                // continue button, which takes no clicks while it is disabled.
+                val continueAction = ContinueButtonAction(this@PasswordlessNameFragment)
+                setOnDoneClickListener { continueOrFocusMissingName(continueAction) }
             }
 
         continueButton = requireView().findViewById<KinnButton>(R.id.continue_button).apply {
-            // Starts disabled because both fields are empty when the view is first built; the
-            // shared watcher enables it later.
-            isEnabled = false
+            // Starts from the same rule that the shared watcher applies later, so it is disabled
+            // while the fields are empty when the view is first built.
+            isEnabled = firstMissingNameField() == null
             setOnClickListener(ContinueClickListener(this@PasswordlessNameFragment))
+        }
+    }
+
+    /**
+     * Returns the first field that holds no text, checking the first name before the last name, or
+     * null when both are filled. The continue button and the keyboard done action both rely on this
+     * answer. For example, if only the last name holds text, the result is firstNameEditText.
+     */
+    private fun firstMissingNameField(): OnboardingEditText? = when {
+        !firstNameEditText.hasText() -> firstNameEditText
+        !lastNameEditText.hasText() -> lastNameEditText
+        else -> null
+    }
+
+    /**
+     * Handles the keyboard done action on the last-name field. Continues when both names are
+     * present; otherwise leaves the action alone and sends the user to the field that is missing.
+     */
+    private fun continueOrFocusMissingName(continueAction: ContinueButtonAction) {
+        val missingField = firstMissingNameField()
+        if (missingField == null) {
+            continueAction.invoke()
+        } else {
+            focusWithKeyboard(missingField)
+        }
+    }
+
+    /**
+     * Moves the focus to the field and asks for the keyboard. The request is posted because the
+     * default handling of a done action can hide the keyboard after the listener has returned.
+     */
+    private fun focusWithKeyboard(field: OnboardingEditText) {
+        field.requestFocus()
+        field.post {
+            // The keyboard attaches to the focused view, which can be the field or a child of it.
+            val focusedView = field.findFocus() ?: return@post
+            val inputMethodManager = field.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
